The cache-access check compares the group key and the override key of a root with two copies of the same null-aware test, each spread over about a dozen nested lines. The check is hard to read, and a later fix to one copy could easily miss the other. The check should state its conditions plainly and compare both optional keys in one way, with exactly the same results as today.

checkCacheAccess decides whether a caller's remembered CacheAccess still describes the root it asks about. It compares three fields. The root key is compared with a plain equals call, which requires a non-null rootKey. The group key and the override key are both optional, and each gets a hand-written null-aware comparison. If the caller's key is null, the check fails when the node's key is non-null. Otherwise it fails when the caller's key does not equal the node's key. The two blocks differ only in which parameter they test and which getter they call. One of them also carries stray trailing spaces and odd indentation, which suggests that at least one copy has already been edited by hand apart from the other.

I want to pull the shared logic into a small private static helper in the implementation section. It returns true when both keys are null, or when the first key is non-null and equals the second. The public method then reads as the root-key guard followed by a single expression that joins the group-key and override-key comparisons with &&. java.util.Objects.equals would express the same thing, but nothing else in this class relies on that API, and a local helper needs no new import. I also leave the root-key comparison alone. It has no null branch today, a null rootKey throws, and folding it into the helper would quietly change that.

Behaviour must match the current lines in every case. The && short-circuits, so the override comparison is skipped when the group keys differ, just as the early return skips it today. The getters are only read twice at most, once per comparison, exactly as before. The order of evaluation stays root key, then group key, then override key. The result is still a plain boolean, so the callers that fetch an access and later test it see no difference.

Two examples. Take groupKey "group", overrideKey null, and a node with group "group" and override "x". Today the group test passes, then overrideKey is null while the node's override is non-null, so the method returns false. With the helper, keysEqual("group", "group") is true and keysEqual(null, "x") is false, so the result is also false. Now take groupKey null and overrideKey null against a node with no group and no override. Today both null branches find null node keys and fall through to return true. With the helper, both calls are keysEqual(null, null), which is true.

A test should cover the four combinations for each optional key: null against null, null against a value, a value against null, and equal against unequal values. Each should give the same answers as the old nested form. Another case should pin that a mismatched root key still returns false before either optional key is looked at. Nothing else in the class needs to change. The helper is private, so no public name is added or altered.

@@ -65,31 +65,8 @@
         {
             return false;
         }
-        if (groupKey == null) 
-        {
-            if (rootNode.getGroupKey() != null)
-            {
-               return false; 
-            }
-        } 
-        else if (!groupKey.equals(
-            rootNode.getGroupKey())) 
-        {
-            return false; 
-        }
-        if (overrideKey == null)
-        {
-            if (rootNode.getOverrideKey() != null)
-            {
-                return false;
-            }
-        }
-        else if (!overrideKey.equals(
-            rootNode.getOverrideKey()))
-        {
-            return false;
-        }
-        return true;
+        return keysEqual(groupKey, rootNode.getGroupKey())
+            && keysEqual(overrideKey, rootNode.getOverrideKey());
     }
     
     /**
@@ -619,6 +596,20 @@
     //  Implementation
     // -------------------------------------------------------------------------------------------//
 
+    /**
+     * Null-aware comparison of two optional keys: true when both are null, or when key is
+     * non-null and equals otherKey.
+     */
+    private static boolean keysEqual(Object key, Object otherKey)
+    {
+        if (key == null)
+        {
+            return otherKey == null;
+        }
+        return key.equals(otherKey);
+    }
+
+
     private synchronized void addGroupEntry(Object rootKey, Object groupKey)
     {
         if (groupKey != null)
